When the top products screen is opened without a category name, or with a blank one, the subtitle bar above the list still takes up space. It shows nothing, or whatever default text the layout holds. The subtitle should appear only when there is a real category name to show, so the list moves up cleanly otherwise.

In `onCreate` the subtitle `TextView` is looked up and given its cached font before the extras are read. It only gets text inside the `name_category` branch, where `subtitleView.setText(categoryName)` runs. Nothing ever changes the view's visibility. If the intent carries only `id_category`, or carries a name that is empty or only spaces, the subtitle keeps the visibility the layout gives it. That is probably a visible, empty line, or any placeholder text set in the layout. Either way the screen shows a header with no content between the toolbar and the list.

The natural moment to decide is after the extras block, once `categoryName` has its final value for this `onCreate`. I could hide the view in an `else` branch of the `containsKey("name_category")` check. That would miss the case where the key is present but the value is null or blank, and it would miss the case where there are no extras at all. One check after the block covers all of these. It treats null, the empty string and whitespace-only names alike, using `TextUtils.isEmpty` with a `trim()` check that short-circuits so null is never trimmed. The `else` side sets `View.VISIBLE` on purpose. That way the result does not depend on how the layout initialises the view.

The check does not touch the analytics. The Facebook call still receives the raw extra, and `FirebaseAnalyticsSymerix.viewItemListEvent` still gets `categoryName` exactly as before, null included. The fragment creation and its `categoryId` argument also stay as they are. Since the intent survives recreation, the same extras are read again after a configuration change and the visibility comes out the same. The only new imports are `android.text.TextUtils` and `android.view.View`, both platform classes. The launching code only builds an intent for this activity, so it needs no change.

Two examples. An intent with `id_category` "12" and `name_category` "Shoes" today shows "Shoes" in the subtitle, and with the change it still does, with the view explicitly visible. An intent with only `id_category` "12" today leaves the subtitle untouched: it shows as an empty or placeholder line, and the Firebase event gets a null name. With the change the subtitle is gone and the list sits directly under the toolbar, while the event still gets null. A name of "   " today produces a blank line of spaces; now it hides the view as well.

A test for this activity should start it three ways: with both extras, with only the id, and with a whitespace-only name. It should then assert the visibility of the `tv_top_subtitle` view, expecting `VISIBLE` with the text "Shoes" in the first case and `GONE` in the other two. It should also confirm that the top fragment is still added under "top_fragment_tag" in every case.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -73,6 +75,14 @@
             }
         }
 
+        // Without a usable category name the subtitle would be an empty bar above the list, so it
+        // is shown only when there is a non-blank name to display.
+        if (TextUtils.isEmpty(categoryName) || categoryName.trim().length() == 0) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
